Links inside the HTML version of a message (the type-7 messages fetched from the server) behave differently from links in plain-text messages. A web link in plain text opens the in-app web page titled with the message title. A tap on a link in the HTML body falls to the platform default, which usually throws the user out into an external browser. Web links in HTML messages should open in the same in-app page as plain-text links. Dial or mail links should still go to the matching system app, and a link nothing can open should do nothing rather than crash.

The page has two ways of showing a message. Most messages go through refreshUi. It sets title, date and text, and every address found by getCompleteUrl becomes a Clickable span. Today that span's listener posts BaseWebFragment.newInstance(item.getUrl(), message.getMsgTitle()) on EventBus, so the app opens the address in its own web page titled with the message title. A type-7 message with no extra data goes to refreshUiAdvice instead. It hides the date and plain-text views, shows the WebView and calls loadDataWithBaseURL with the message's contentDetails.

The WebView in that second path never gets a WebViewClient. The documented platform behaviour for a WebView without a client is to let the system pick a handler for any navigation. A tap on an ordinary anchor in the HTML body therefore starts whichever browser app is installed and leaves the app. The same kind of address in a plain-text message stays inside the app. That is the inconsistency to remove. The HTML messages are the richer ones the server composes, so they are the most likely to carry links.

I start by pulling the link decision out of the lambda in refreshUi into one private method, openLink(url, title), and have both paths call it. The plain-text listener becomes v -> openLink(item.getUrl(), message.getMsgTitle()). For http and https addresses openLink posts exactly the BaseWebFragment it posts today, so the text path behaves as before. getCompleteUrl only ever matches addresses beginning with http:// or https://, and the regex is case-insensitive, so an address written as HTTP:// can reach openLink. Uri.parse keeps the scheme as written, so I compare it with equalsIgnoreCase, and such an address still counts as a web link and still opens in-app.

The HTML side gets a small inner class, MsgWebViewClient, that holds the message title and overrides shouldOverrideUrlLoading(WebView, String). It hands the address to openLink and returns true, which tells the WebView not to navigate itself. I override only the String overload. On newer platforms the default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to that overload with request.getUrl().toString(), so one override covers every API level. I add @SuppressWarnings("deprecation") so the deprecated overload does not produce a warning. refreshUiAdvice installs this client right before loadDataWithBaseURL.

Another way would be to make a plain WebViewClient return false for every address. The message would then be replaced inside the same WebView by the linked page. That loses the message body with no way back except the system back key, and it does not use the titled web page the rest of the app already builds through BaseWebFragment. Posting on EventBus matches the text path and whatever handler already listens for BaseWebFragment events, so I go that way.

Non-web schemes need care, because a WebViewClient that returns true swallows them. A tel: or mailto: anchor in an HTML message works today, since the system opens the dialer or the mail app. If openLink simply ignored them, that would get worse. So any other address with a scheme goes to startActivity with an ACTION_VIEW intent on the parsed Uri. It sits in a try block, and an ActivityNotFoundException is logged through LogUtils.d and otherwise ignored, so a device with no matching app does not crash. An address that parses without a scheme is dropped, because an intent without one resolves to nothing useful.

startActivity on a fragment fails if the fragment has lost its activity. That can only happen in an odd window, such as a tap arriving while the page is being popped. I guard the hand-off with activityIsSurvive(), the same check the network callbacks here use. It probably checks the hosting activity; I would confirm it covers the detached case, but it is the file's existing convention. The EventBus post is left unguarded, as it was in the old lambda.

A null address returns early. The span path can never produce one, because getCompleteUrl builds each item from a substring of the content. The guard is there for the WebView callback, where I would rather not rely on the platform never passing null.

Two examples. Take a plain-text message whose content has four characters and then a 25-character https address, so getCompleteUrl reports start 4 and end 29. Today the tap posts BaseWebFragment with that address and the message title. With openLink the scheme is https, so the same BaseWebFragment is posted with the same arguments. Nothing a user sees changes on this path. Now take a type-7 message whose contentDetails holds an anchor to an https page and a tel: anchor. Today the first tap leaves the app for the external browser, and the second opens the dialer through the system. With the client installed, the first posts BaseWebFragment titled with that message's title, and the second is still handed to the dialer, now through the ACTION_VIEW intent.

The HTML is loaded with a null base URL. Relative anchors in it probably resolve against about:blank and arrive with an about scheme. Today the system is asked to handle those and likely finds nothing. Under the new code they reach the ACTION_VIEW attempt, normally end in ActivityNotFoundException and are only logged. That is no worse than before.

Other changes follow. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.webkit.WebViewClient, all platform classes. The file's header comment says links post a BaseWebFragment only in the plain-text case and says nothing about links in the HTML case. Several comments describe the old behaviour: the header, the comment inside refreshUi that says a tap posts the fragment, and the opening comment of refreshUiAdvice. Each gets reworded to match. The Clickable class stays the same, because it just forwards to whatever listener it gets.

Public names stay as they are. newInstance, refreshUi, refreshUiAdvice and the static getCompleteUrl keep their signatures. The list screen and the activity that opens this fragment for a pushed message still pass a MsgItem through newInstance and get the same page. The stray "UTF -8" encoding setting is outside this feature, so I leave it alone.

A test should pin down several things. getCompleteUrl's offsets do not change for the 4-to-29 case. openLink posts a BaseWebFragment for an http address, an https address and an upper-case HTTP address. A tel: address leads to an ACTION_VIEW intent with that Uri and no post. A scheme-less string and a null do neither. For the WebView, a Robolectric-style test can check that after refreshUiAdvice the WebView has a client, and that shouldOverrideUrlLoading on an https address returns true and posts the fragment titled with the message title.

@@ -2,11 +2,16 @@
  * Shows one message passed in as a MsgItem. A message with msgType "7" and no extra data is
  * fetched by ID and rendered as HTML in the WebView. Any other message is shown from the passed
  * item with title, date and text, where getCompleteUrl finds web addresses and refreshUi turns
- * each into a coloured, underlined link that posts a BaseWebFragment on EventBus. The delete
- * button removes the message on the server, posts a toast event and closes the page.
+ * each into a coloured, underlined link. Taps on links in either view go through openLink: web
+ * addresses post a BaseWebFragment titled with the message title on EventBus, other schemes such
+ * as tel: or mailto: are handed to the system. The delete button removes the message on the
+ * server, posts a toast event and closes the page.
  */
 package com.health.view.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,6 +109,50 @@
             ds.setUnderlineText(false);//去掉下划线
         }
     }
+    /**
+     * Keeps taps on links inside the HTML message from going to the system's default handler and
+     * routes them through openLink with the message title. Only the String overload is
+     * overridden, since the platform's WebResourceRequest overload forwards to it by default.
+     */
+    class MsgWebViewClient extends WebViewClient {
+        private final String mTitle;
+        MsgWebViewClient(String title) {
+            mTitle = title;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLink(url, mTitle);
+            return true;
+        }
+    }
+    /**
+     * Opens a link found in the message. Web addresses (http or https, any case) are posted on
+     * EventBus as a BaseWebFragment titled with the message title, so the plain-text and the HTML
+     * view both open them inside the app. Any other address with a scheme, such as tel: or
+     * mailto:, is handed to the system; when no app can take it the tap is only logged. A null
+     * address or one without a scheme is ignored.
+     */
+    private void openLink(String url, String title) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            EventBus.getDefault().post(BaseWebFragment.newInstance(url, title));
+            return;
+        }
+        if (scheme == null || !activityIsSurvive()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("无法打开链接：" + url);
+        }
+    }
     @Override
     protected void initToolbar(View mRootView) {
         super.initToolbar(mRootView);
@@ -231,10 +281,10 @@
                 msp = new SpannableString(content);
                 for (final MsgDetailItem item : listUrl) {
                     LogUtils.d("内容包括url：" + item.toString());
-                    // A tap posts a new BaseWebFragment for that address, titled with the message
-                    // title, onto EventBus instead of opening it here.
-                    View.OnClickListener listener = v -> EventBus.getDefault().post(BaseWebFragment.newInstance(item.getUrl(),
-                            message.getMsgTitle()));
+                    // A tap goes through openLink, which posts a new BaseWebFragment for that
+                    // address, titled with the message title, onto EventBus instead of opening
+                    // it here.
+                    View.OnClickListener listener = v -> openLink(item.getUrl(), message.getMsgTitle());
                     msp.setSpan(new Clickable(listener), item.getStart(), item.getEnd(), Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                     msp.setSpan(new UnderlineSpan(), item.getStart(), item.getEnd(), Spanned
@@ -252,7 +302,8 @@
     }
     public void refreshUiAdvice(MsgItem message) {
         // Switches the page to HTML mode: the title is centred, the date and plain-text views are
-        // hidden, and the WebView loads contentDetails as UTF-8 HTML with no base URL.
+        // hidden, and the WebView loads contentDetails as UTF-8 HTML with no base URL. Link taps
+        // in the HTML go through openLink with the message title, like links in plain text.
         txtMsgTitle.setText(message.getMsgTitle());
         txtMsgTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         txtDate.setVisibility(View.GONE);
@@ -260,6 +311,7 @@
         webView.setVisibility(View.VISIBLE);
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF -8");
+        webView.setWebViewClient(new MsgWebViewClient(message.getMsgTitle()));
             webView.loadDataWithBaseURL(null, message.getContentDetails(), "text/html", "UTF-8", null);
     }
 
